The home screen's role tiles do more work than they need every time the list binds or a tile is tapped. Each bind builds a fresh click listener for the tile, even though the listener keeps nothing from that bind. Each tap then looks up the category and compares its name against every role, even after one has matched. The grid rebinds on every scroll and configuration change. Binding should only fill in the title and icon, and a tap should resolve its role with as little repeated work as possible. Which role each tile opens, and long presses doing nothing, must stay as they are.

Right now `onBindViewHolder` does three things on every bind. It reads `categoryList.get(position)` once for the name. It reads it again for the image id. Then it calls `holder.setClickListener(new ItemClickListener() { ... })`, so every bind creates a new anonymous listener object. The comment above that call explains it as a way to avoid a stale handler on a recycled holder. But the listener captures nothing from the bind. It uses the `position` argument passed in at tap time, which shadows the bind parameter, and it reads only the `categoryList` and `context` fields. So a listener built once per holder behaves exactly the same, and rebuilding it on each bind is pure allocation on the scrolling path.

The click body does the same kind of needless work. It has six independent `if` statements, and each one evaluates `categoryList.get(position).getName().equals(...)`. A tap on "Sales" does one list lookup and one comparison that matters, then five more lookups and comparisons that cannot match. The existing comment already notes that at most one branch runs, because the literals all differ. That makes an else-if chain on a single name read exactly equivalent to today's code.

My plan is to create the listener where the holder is created, in `onCreateViewHolder`. `RecyclerView` calls that once per holder, not once per bind. The ViewHolder already registers itself for clicks and long clicks in its constructor and forwards `getPosition()`, so the listener gets the live position whatever the holder was last bound to. To keep the listener body at its current indentation, I swap the order of the two methods. `onBindViewHolder` moves up and shrinks to one `Category category = categoryList.get(position)` plus setting the text and image. `onCreateViewHolder` then takes over the tail that attaches the listener, and it ends with `return holder;` instead of returning `new ViewHolder(view)` directly.

One alternative the code suggests is storing a single listener in an adapter field and sharing it across all holders. That would work, because the listener uses only fields and its arguments. But it would mean moving the whole body into a field initializer. It would also leave `setClickListener` still being called on every bind. Setting the listener once per holder in `onCreateViewHolder` removes the per-bind call completely. Another option is a `switch` on the name string. That would differ only in style from an else-if chain, so I keep the file's existing `equals` checks and join them with `else`.

In the click path, I read the name once into a local `name` and chain the six checks with `else if`. The order stays the same: Sales, Sales Return, Stock Request, Invoices, Goods Receipt, View Sales Request. Each branch keeps its body unchanged, and the `AppCompatActivity` cast for Sales is untouched. A name that matches nothing still does nothing, and long presses are still ignored by the `!isLongClick` guard.

Some comments become false, and I need to fix them. The comment about replacing the listener on each bind goes away, and a new note in its place explains why one listener per holder is safe. The remark that `position` "shadows" the bind-time position no longer applies, because the listener now lives in `onCreateViewHolder`. The comment about at most one branch running becomes a description of the single read and the chain. The ViewHolder javadoc currently says the listener is set by `onBindViewHolder` and must be in place before the first tap. It should now say that `onCreateViewHolder` sets it once, so it is always present. I also drop `final` from the bind's `position` parameter, since nothing captures it any more.

Here are two examples. Scrolling through six tiles and back today allocates one listener per bind, so twelve binds create twelve objects. After the change they create none, and each bind does one list lookup instead of two. Tapping "View Sales Request" today does six `get` calls, six `getName` calls and six `equals` calls. After the change it does one `get`, one `getName` and six `equals` calls before it starts `ViewSalesRequestActivity`. Tapping "Sales" drops from six comparisons to one, and the dialog still shows with tag "fragment_alert".

A test should bind a holder at one position, rebind it at another, and check that a tap opens the activity for the second category. It should also check that each of the six names still reaches its target, that an unknown name starts nothing, and that a long press starts nothing. The construction `new RolesAdapter(this, categoryList)` from the home activity is unaffected.

@@ -48,64 +48,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RolesAdapter.ViewHolder holder, int position) {
+
+        // Binding only fills the tile; the click listener is attached once per holder in
+        // onCreateViewHolder.
+        Category category = categoryList.get(position);
+        holder.main_title.setText(category.getName());
+        holder.icon.setImageResource(category.getImageId());
+    }
+
+    @Override
     public RolesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_roles, parent, false);
-        return new ViewHolder(view);
-    }
+        ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(RolesAdapter.ViewHolder holder, final int position) {
-
-        holder.main_title.setText(categoryList.get(position).getName());
-        holder.icon.setImageResource(categoryList.get(position).getImageId());
-
-        // A new listener replaces the old one on each bind, so a recycled holder never keeps a
-        // stale handler.
+        // One listener per holder, created here rather than on every bind. It keeps no bind-time
+        // state, so it stays correct when the holder is recycled for another position.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
-                // The position used here is the holder's current position passed in by ViewHolder,
-                // not the bind-time position it shadows.
+                // The position used here is the holder's current position passed in by ViewHolder
+                // at tap time.
                 if (!isLongClick) {
 
-                    // Names are compared exactly and case-sensitively. Because the literals all
-                    // differ, at most one branch runs, and a name that matches none does nothing.
-                    if (categoryList.get(position).getName().equals("Sales")) {
+                    // Names are compared exactly and case-sensitively. The name is read once and
+                    // the chain stops at the first match; a name that matches none does nothing.
+                    String name = categoryList.get(position).getName();
+                    if (name.equals("Sales")) {
 
                         // The cast fails unless the adapter was built with an AppCompatActivity as
                         // its context.
                         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                         SelectSalesTypeFragment.newInstance().show(fragmentManager, "fragment_alert");
-                    }
-
-                    if (categoryList.get(position).getName().equals("Sales Return")) {
+                    } else if (name.equals("Sales Return")) {
 
                         Intent intent = new Intent(context, CustomerActivity.class);
                         context.startActivity(intent);
-                    }
-
-
-                    if (categoryList.get(position).getName().equals("Stock Request")) {
+                    } else if (name.equals("Stock Request")) {
 
                         Intent intent = new Intent(context, StockProductMainCategory.class);
                         context.startActivity(intent);
-                    }
-
-                    if (categoryList.get(position).getName().equals("Invoices")) {
+                    } else if (name.equals("Invoices")) {
 
                         Intent intent = new Intent(context, InvoiceActivity.class);
                         context.startActivity(intent);
-                    }
-
-                    if (categoryList.get(position).getName().equals("Goods Receipt")) {
+                    } else if (name.equals("Goods Receipt")) {
 
                         Intent intent = new Intent(context, AcceptedStocksRequestActivity.class);
                         context.startActivity(intent);
-                    }
-
-                    if (categoryList.get(position).getName().equals("View Sales Request")) {
+                    } else if (name.equals("View Sales Request")) {
 
                         Intent intent = new Intent(context, ViewSalesRequestActivity.class);
                         context.startActivity(intent);
@@ -115,7 +108,7 @@
             }
         });
 
-
+        return holder;
     }
 
     @Override
@@ -126,7 +119,7 @@
 
     /**
      * Registers itself as both click and long-click listener on the whole row and delegates both
-     * to the listener set by onBindViewHolder, which must be set before the first tap.
+     * to the listener set once by onCreateViewHolder, so it is in place before the first tap.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
